When something throws while an encryption unlock or prompt is being started, the caller is left without an answer. A worker thread that cannot start leaves auto-unlock blocked, and an unreadable session store, a dialog that cannot open or a password unlock that throws lets the exception escape. Auto-unlock should return false in such cases and stay available for a later attempt. Prompts and password unlock should report false to their callback, and a broken progress banner should not stop the unlock. Failures, including exceptions from result callbacks, should be logged, but never the entered password.

The code here promises its callers one of two things: a boolean saying whether work began, or a callback that eventually receives true or false. That holds on the expected paths, such as an activity that is going away, which is answered with finish(false, callback). It does not hold when something throws in between. So I look for every point where control can leave without an answer, and for the one point where a callback's exception is caught and then vanishes.

The sharpest case is the start of the worker in tryAutoUnlock. Both flags are set before the thread starts, as the comment there says, and the thread is then started with no protection. Thread.start can fail, typically with an OutOfMemoryError when the system refuses another native thread. From then on no worker exists that could lead to finish, so busy stays true. The guard at the top of the method returns false whenever busy is set, so until some other path happens to call finish, every later auto-unlock is refused for an unlock that never ran.

Take pending false and busy false, a usable token and a start that throws. Today the Error leaves the method with pending true and busy true, and the next call returns false at the busy check even with force. With the handling I have in mind, the same call logs the failure, sets busy to false, puts pending back to false from skip, and returns false. The next call gets past the busy check and can try again. If pending was already true before a forced attempt, it goes back to true, because skip holds the earlier value. Clearing it outright would forget a previous attempt that did run.

Returning false there, without invoking the callback, is the right answer for this method. Its comment says that a true result means only that the work began, so false fits a thread that never started. SecurityCheckAction already tests for a false result from tryAutoUnlock, so it gets a proper answer instead of an exception. If I also called finish, a caller that reacts to the return value could handle the same failure twice.

The token read in the same method is also unprotected. A null or blank token already means a quiet return of false, but an exception from SessionStore goes straight through to the caller. An unreadable store leaves us without a token just as an empty one does, so I give it the same result and log a warning with the cause. This happens before the flags are set, so nothing has to be undone.

The two prompts have a different contract: they return nothing, so the callback is the only channel. After the activity check, everything that fetches strings and opens a dialog runs bare. The check cannot fully protect this, because a window can still be refused between the check and the moment the dialog is shown. Today such an exception escapes and the callback hears nothing. On the main looper that probably ends the app. Where somebody further up does catch it, a busy flag set by an earlier auto-unlock stays set, because finish is what clears it.

For the prompts I prefer to keep the public methods as thin entry points holding the activity check and one try, with the dialog building moved behind them into private methods. Wrapping each dialog call on its own would miss the string lookups and the status read in front of it, and would push long argument lists one level deeper for no gain. With one boundary per prompt, anything thrown on the way to the dialog ends in the same place: an error is logged with its cause, and finish(false, callback) runs. The public signatures stay as they are.

unlockWithPassword needs two separate boundaries, because its two halves matter differently. The banner is only information, and the method already unlocks without it when the activity is gone. So a failure to show the banner becomes a warning and the unlock continues. Formatting the code and handing it to initMitPasswort are the real work, so a failure there has to reach the callback as false.

Logging needs care in that second part. An exception raised while parsing or formatting the entered text may quote the text in its message. Suppose the user enters 12345678 and formatCodeIfEnabled throws an IllegalArgumentException that repeats it. Today the exception leaves the method and the callback gets nothing. With the new handling the log line ends in java.lang.IllegalArgumentException, without message or stack trace, and the callback receives false. That gives up some diagnostic detail, which I accept in order to keep a password out of the log. For that reason this path does not use the shared helper that logs the whole cause.

finish itself catches everything the callback throws and drops it without a trace. Dropping is deliberate, since busy has already been cleared and the callback must not disturb that, so I keep it. I only record it as a warning: a callback that fails on a successful unlock then leaves "Result callback failed (success=true)" and its cause. Because finish never lets a callback exception out, calling it inside the new prompt methods cannot trip the outer catch and report twice.

One case remains that I do not try to solve. If initMitPasswort invoked its KeyCallback synchronously and then threw, the outer callback could hear two results. I do not expect it to behave like that, but it should be checked. A once-only wrapper around every callback would be a larger change of contract than this problem justifies. I catch Throwable rather than RuntimeException, because the failed thread start is an Error and finish already catches that broadly.

Tests should pin down the promises and not the log wording. A failing worker start has to return false, leave busy false and leave pending at its earlier value, checked for both false and true. A session store that throws has to return false with both flags unchanged. A dialog helper that throws has to give the callback exactly one false, and so does a throwing initMitPasswort. A throwing banner must still let initMitPasswort be reached. One more check should confirm that the entered text is absent from the log when formatting fails with a message that quotes it.

@@ -4,7 +4,9 @@
  * showPasswordPrompt build dialogs whose listener objects take over from there. unlockWithPassword
  * shows a banner and hands the entered text to E2EEManager.initMitPasswort. Two static volatile
  * flags are shared by all callers: busy blocks a second auto-unlock until finish clears it, and
- * pending, once set here, makes later attempts need force.
+ * pending, once set here, makes later attempts need force. An auto-unlock whose worker cannot be
+ * started puts both flags back. A prompt or password unlock that throws while it is being started
+ * is logged and reported to its callback as false.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.E2EEManager;
@@ -25,17 +28,27 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "E2eePrompts";
 
     /**
      * busy is cleared before the callback runs, so an exception from the callback, which is
-     * dropped, cannot leave it set.
+     * logged and dropped, cannot leave it set.
      */
     public static void finish(boolean success, ValueTransform callback) {
         busy = false;
         try {
             callback.invoke(Boolean.valueOf(success));
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            Log.w(TAG, "Result callback failed (success=" + success + ")", t);
+        }
+    }
+
+    /**
+     * Ends a prompt that threw before the user could answer it.
+     */
+    private static void failPrompt(String prompt, Throwable cause, ValueTransform callback) {
+        Log.e(TAG, prompt + " could not be shown", cause);
+        finish(false, callback);
     }
 
     public static boolean isActive(Activity activity) {
@@ -48,7 +61,14 @@
         // Nothing starts while the activity is going away, when E2EEManager is already ready, or
         // while another unlock is running.
         if (!isActive(activity) || E2EEManager.INSTANCE.isReady() || busy) return false;
-        String token = new SessionStore(activity).getAuthToken();
+        String token;
+        try {
+            token = new SessionStore(activity).getAuthToken();
+        } catch (Throwable t) {
+            // Same answer as for a missing token. No flag has been touched yet.
+            Log.w(TAG, "Auto-unlock skipped, session store could not be read", t);
+            return false;
+        }
         // An auto-unlock needs a non-blank auth token from SessionStore.
         if (token == null || StringsKt.isBlank(token)) return false;
         int status = E2EEManager.INSTANCE.getEntsperrStatus();
@@ -62,7 +82,16 @@
         Context ctx = activity.getApplicationContext();
         // Both flags are set before the thread starts, and the worker gets both the application
         // context and the activity. A true result means only that the work began.
-        new Thread(new UiTask5(ctx, activity, callback)).start();
+        try {
+            new Thread(new UiTask5(ctx, activity, callback)).start();
+        } catch (Throwable t) {
+            // Without a worker nothing would lead to finish, and busy would stay set. skip holds
+            // what pending was before this attempt, which never ran.
+            Log.e(TAG, "Auto-unlock worker could not be started", t);
+            pending = skip;
+            busy = false;
+            return false;
+        }
         return true;
     }
 
@@ -73,6 +102,15 @@
             finish(false, callback);
             return;
         }
+        try {
+            openSetupDialog(activity, callback);
+        } catch (Throwable t) {
+            failPrompt("Setup prompt", t, callback);
+        }
+    }
+
+    // Anything thrown here is handled by showSetupPrompt.
+    private static void openSetupDialog(final Activity activity, final ValueTransform callback) {
         String title = activity.getString(2131963378);
         title.getClass();
         String message = activity.getString(2131963390);
@@ -104,6 +142,15 @@
             finish(false, callback);
             return;
         }
+        try {
+            openPasswordDialog(activity, callback, verify);
+        } catch (Throwable t) {
+            failPrompt("Password prompt", t, callback);
+        }
+    }
+
+    // Anything thrown here is handled by showPasswordPrompt.
+    private static void openPasswordDialog(final Activity activity, final ValueTransform callback, boolean verify) {
         int status = E2EEManager.INSTANCE.getEntsperrStatus();
         // Only status 3 selects the blocked wording.
         boolean blocked = status == 3;
@@ -201,15 +248,25 @@
         // The banner appears only while the activity is alive, but the unlock goes ahead either
         // way.
         if (isActive(activity)) {
-            String unlocking = activity.getString(2131963381);
-            unlocking.getClass();
-            MessageBanner.showWithDefaults(activity, unlocking, null, 0L, 12);
-        }
-        Context ctx = activity.getApplicationContext();
-        // AuthHelper may reformat the entered text before it reaches E2EEManager, while
-        // KeyCallback still receives the original encoded value.
-        String text = AuthHelper.formatCodeIfEnabled(ctx, encoded);
-        ctx.getClass();
-        E2EEManager.INSTANCE.initMitPasswort(ctx, text, show, new KeyCallback(activity, callback, encoded, 4));
+            try {
+                String unlocking = activity.getString(2131963381);
+                unlocking.getClass();
+                MessageBanner.showWithDefaults(activity, unlocking, null, 0L, 12);
+            } catch (Throwable t) {
+                Log.w(TAG, "Unlock banner could not be shown", t);
+            }
+        }
+        try {
+            Context ctx = activity.getApplicationContext();
+            // AuthHelper may reformat the entered text before it reaches E2EEManager, while
+            // KeyCallback still receives the original encoded value.
+            String text = AuthHelper.formatCodeIfEnabled(ctx, encoded);
+            ctx.getClass();
+            E2EEManager.INSTANCE.initMitPasswort(ctx, text, show, new KeyCallback(activity, callback, encoded, 4));
+        } catch (Throwable t) {
+            // The exception message may quote the entered text, so only the type is logged.
+            Log.e(TAG, "Password unlock could not be started: " + t.getClass().getName());
+            finish(false, callback);
+        }
     }
 }
